A dialog screen always reserves room for its icon, title, message and button row, even when the model supplies nothing for one of them. A short dialog with only a message and one action can therefore show unexplained gaps where the missing parts would be, which looks like a layout mistake. Please make the dialog close up around whatever the model does supply: a part with no icon, no text (or only whitespace) or no actions should take no space at all. Parts that do have content should still appear with the same content as today.

The view setup in this fragment copies values from viewModel into the binding and never touches visibility. The icon goes straight into setImageDrawable, the title and message go straight into the text properties, and each entry of viewModel.buttons becomes a Button in buttonContainer. Nothing here reacts when one of those values is missing, so every view keeps whatever visibility the layout gives it, whether or not it has something to show.

That matters because an empty Android view is not the same as an absent one. An ImageView without a drawable still contributes its margins and any fixed or minimum size, and a TextView with empty text and a wrap_content height still measures one line high. An empty container likewise keeps its padding and margins. The exact gap depends on the layout file, so its size still has to be checked there, but the cause is in this code: no part is ever set to View.GONE.

I want the decision made from the value that is being bound. For the icon that means a null check on the drawable, for the two texts an isNullOrBlank check, and for the button row a look at childCount once the loop has run. Counting the children rather than asking the list is deliberate: the existing comment says a null action list yields no buttons, and childCount covers that case and an empty list alike without depending on how buttons is typed. It also stays correct if the layout itself ever puts a child in the container.

GONE is the right value rather than INVISIBLE, because INVISIBLE keeps the space, which is exactly the complaint. I also set VISIBLE explicitly in the other branch, so that each binding step fully determines the state of its view instead of relying on how it starts out. An alternative would be an extra argument on the factory saying which parts to hide, but the caller would then repeat what the model already says, and the two could disagree. The existing caller passes only the model to createInstance, and it can stay that way.

Two examples show the difference. Take a model that gives a null icon, the title "Confirm", a null message and one action. At present the icon view gets a null drawable, the message view gets empty text, and both keep their place in the layout. With the new behaviour the icon and message become GONE, while the title and the row with its one Button are VISIBLE. Now take a title of three spaces: today it occupies a line that looks blank, whereas isNullOrBlank returns true for it, so the title view collapses as well.

The icon size limit needs no special treatment. When limitIconSize is true, maxHeight is still set to 72 dp in pixels, and on a hidden icon that simply has no effect. I read viewModel.icon once into a local value, so that the drawable I set and the drawable I test are the same object even if the getter builds a new one on each call. The texts get the same guarantee by passing through one small function that both assigns the text and decides the visibility.

What I cannot settle from this code is how the layout positions the parts relative to each other. If it is a linear or constraint layout, GONE views collapse properly, though a constraint layout may need a goneMargin where the spacing hangs on a hidden neighbour. It is also worth checking that the layout does not start one of these views as hidden on purpose, since a part with content now becomes VISIBLE. Both are probably fine, but I would look at the rendered screen once before relying on it.

A test should start the fragment with a full model and assert that all four views are VISIBLE with the expected content. It should then drop one part at a time and assert that only that view is GONE. The cases worth pinning down are a null icon, null, empty and whitespace-only text, and both a null and an empty action list. One more case should combine limitIconSize with a null icon and confirm that the icon stays GONE.

@@ -2,7 +2,7 @@
  * Shows a dialog screen built from a BCUiDialogModel. createInstance puts the model into the
  * fragment arguments. onViewCreated reads it back into the view model, then fills the icon, title,
  * message and button row from that view model's getters, so the model must be set before any of
- * them is read.
+ * them is read. A part for which the model supplies no content is hidden and takes no space.
  */
 package at.privatra.sdk.bluecodesdk.features.dialog
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import at.privatra.sdk.bluecodesdk.business.models.BCUiDialogModel
 import at.privatra.sdk.bluecodesdk.databinding.BcuiFragmentDialogBinding
 import at.privatra.sdk.bluecodesdk.injection.KoinComponent
@@ -58,7 +59,10 @@
         }
 
         binding.icon.run {
-            setImageDrawable(viewModel.icon)
+            // Read once, so that the drawable shown and the drawable checked are the same.
+            val icon = viewModel.icon
+            setImageDrawable(icon)
+            showIf(icon != null)
             // When the model asks for it, the icon height is capped at 72 dp converted to pixels;
             // otherwise no cap is set.
             if (viewModel.limitIconSize) {
@@ -66,14 +70,35 @@
             }
         }
 
-        binding.title.text = viewModel.title
+        bindText(binding.title, viewModel.title)
 
-        binding.message.text = viewModel.message
+        bindText(binding.message, viewModel.message)
 
         // Adds one Button per action in list order. A null action list yields no buttons.
         viewModel.buttons.forEach {
             binding.buttonContainer.addView(Button.createInstance(requireContext(), it))
         }
+        // Checked after the loop, so that a null and an empty action list both hide the row.
+        binding.buttonContainer.run {
+            showIf(childCount > 0)
+        }
+    }
+
+    /**
+     * Puts [text] into [textView] and hides the view when there is nothing to read, that is when
+     * the text is null, empty or consists of whitespace only.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.showIf(!text.isNullOrBlank())
+    }
+
+    /**
+     * Shows the view if [hasContent] is true. Otherwise the view is GONE rather than INVISIBLE,
+     * so that it leaves no gap in the dialog.
+     */
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     private fun inflateBinding() =
